GlBitmapFrameSet throws away any bitmap that arrives while it has no GL context. A photo supplied before the first attach, or between a detach and the next attach, never appears: its layer shows the empty placeholder until somebody sends the same bitmap again, and the caller gets no sign that it was lost. Bitmaps sent in that window should show up on their layers once the set is attached, with the latest one winning for each layer. Releasing textures or detaching should still let go of everything, and updates made while attached should behave as they do now.

The weakness is in updateBitmap. Its first act is to test mGlContext for null and return, and the comment beside that test says so plainly: before attach, or after detach, the bitmap is dropped rather than kept for later. The method returns void, so the caller cannot tell an accepted bitmap from a discarded one. The set knows whether a context exists, which makes it the natural place to cope with the wait.

The order of calls decides the result today. Take updateBitmap(photo, "a") followed by attach(context). Under the present lines the first call returns early, mFrames stays empty, and attach only stores the context and attaches the dummy. A later getFrame("a") finds nothing in mFrames and falls back to the dummy with its empty texture. Reverse the two calls and the photo is shown. Nothing about the photo differs, only the moment it came. GlPhotoInput passes a uuid as the layer and forwards bitmaps to the set, so a photo chosen early is probably a real case there.

I want the set to remember the bitmap until it can be used. A second map, mPendingBitmaps, goes from layer key to Bitmap and is filled only while mGlContext is null. attach drains it once the context is stored and the dummy is attached. With the same example, the first call now puts the photo under "a", attach creates a frame for "a", attaches it to the context and gives it the photo, and getFrame("a") finds that frame.

The alternative the code suggests is to create the GlBitmapFrame straight away, call its updateBitmap without a context, and attach it later. That leans on how GlBitmapFrame treats an update while unattached, and the existing order, attach first and then updateBitmap, hints that it expects a context. Holding the plain Bitmap keeps that order for every frame. To avoid having two copies of the create, attach and update sequence, I move it into a private updateLayer that takes the key, the bitmap and the context, and both the direct path and the drain go through it.

Keying the held bitmaps by layer gives the right answer for repeated updates. If "a" receives first and then second before attach, put replaces the earlier value, so only second is handed over and first is no longer referenced. The layer key has to be worked out before the context test now, so that a null layer is held under the same default key it uses once attached. So updateBitmap(photo, null) before attach lands on the same frame that a null layer reaches afterwards.

Holding a Bitmap raises a question of ownership that dropping it did not. Between the update and the attach the owner may recycle it, and uploading a recycled bitmap is an error on Android. The drain therefore checks isRecycled and skips such an entry, which leaves that layer on the dummy, the same outcome it has today. I also state in the Javadoc of updateBitmap that a held bitmap must not be recycled before the attach if it is to be shown. Copying the pixels would remove that duty, but it would double the memory for a photo that is often large, so I do not do it.

Memory is the other cost. With uuids as layers, several photos sent before one attach are all kept, each under its own key. I accept that, because each is a layer somebody may ask for, and the references go away as soon as attach has run. They must also go away on teardown, so detach clears the held map next to mFrames. While the set is attached that map is already empty, so the extra clear matters only when detach is called on a set with no context. A bitmap sent after a detach is still held for the following attach.

releaseTexture needs a decision too. For an attached layer it means that the next getFrame gives an empty placeholder. If held bitmaps survived it, a photo released before attach would come back when the context arrives, which contradicts what the call is for. I clear them there and say so in its comment. GlPhotoInput does call releaseTexture, and it still has to be checked that it never does so between supplying a photo and attaching, since that photo would then be discarded, as it is today.

Several comments become untrue and have to follow. The header says a frame is created by the first updateBitmap for a layer, which no longer holds for an update that waits. The notes on the dummy and in getFrame speak of layers with no bitmap, whereas a layer can now have a held bitmap and still no frame, so they should speak of frames. Calling getFrame before attach still reaches the dummy for such a layer.

Tests should pin the early update appearing after attach, the last of two early updates winning, a null layer being held and found again, and an update between detach and a second attach being shown. They should also cover the ways a held bitmap is discarded: a recycled one is skipped without disturbing other layers, and both releaseTexture and detach before the attach leave the layer on the dummy. The upload now also happens inside attach, which probably already runs where the context is current, since it attaches the dummy there; that is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Keeps one GlBitmapFrame per named layer, created by the first updateBitmap for that layer, with
- * a null layer name stored under a default key. For layers with no bitmap yet, getFrame falls back
- * to a shared dummy frame whose texture is an empty placeholder. The context passed to attach goes
- * to the dummy frame and to every layer frame created afterwards, and detach tears them all down.
+ * Keeps one GlBitmapFrame per named layer, created when the first bitmap for that layer meets an
+ * attached context, with a null layer name stored under a default key. A bitmap sent while there is
+ * no context is held, the latest one per layer, and reaches its layer in the next attach. For layers
+ * with no frame yet, getFrame falls back to a shared dummy frame whose texture is an empty
+ * placeholder. The context passed to attach goes to the dummy frame and to every layer frame
+ * created afterwards, and detach tears them all down.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.inputoutput;
 
@@ -24,7 +26,11 @@
   private static final String DEFAULT_LAYER = "default";
   private final Map<String, GlBitmapFrame> mFrames = new HashMap<>();
   /**
-   * Shared fallback for layers with no bitmap. Attached and detached together with the set.
+   * Latest bitmap per layer key sent while there was no context. Empty while the set is attached.
+   */
+  private final Map<String, Bitmap> mPendingBitmaps = new HashMap<>();
+  /**
+   * Shared fallback for layers with no frame. Attached and detached together with the set.
    */
   private final GlBitmapFrame mDummyFrame;
   @Nullable private GlContext mGlContext;
@@ -36,6 +42,18 @@
   public void attach(GlContext glContext) {
     mGlContext = glContext;
     mDummyFrame.attach(glContext);
+    applyPendingBitmaps(glContext);
+  }
+
+  private void applyPendingBitmaps(GlContext glContext) {
+    for (Map.Entry<String, Bitmap> entry : mPendingBitmaps.entrySet()) {
+      final Bitmap bitmap = entry.getValue();
+      // The owner may have recycled the bitmap while it was held; skip it, as it has no pixels.
+      if (!bitmap.isRecycled()) {
+        updateLayer(entry.getKey(), bitmap, glContext);
+      }
+    }
+    mPendingBitmaps.clear();
   }
 
   public void detach() {
@@ -46,13 +64,15 @@
     }
     // With the map cleared, layers updated after the next attach start with new frames.
     mFrames.clear();
+    // Only holds something if the set is detached while it has no context.
+    mPendingBitmaps.clear();
     mDummyFrame.detach();
 
     mGlContext = null;
   }
 
   public GlFrame getFrame(@Nullable String layer) {
-    // With no bitmap for this layer yet, fall back to the dummy frame,
+    // With no frame for this layer yet, fall back to the dummy frame,
     // which provides an empty texture.
     GlBitmapFrame bitmapFrame = mFrames.get(getLayerKey(layer));
     if (bitmapFrame == null) {
@@ -61,16 +81,25 @@
     return bitmapFrame.getFrame();
   }
 
+  /**
+   * Puts the bitmap on the given layer. Before attach, or after detach, the bitmap is held for the
+   * next attach instead, replacing any bitmap already held for that layer. A held bitmap must not
+   * be recycled before that attach, or it is not shown.
+   */
   public void updateBitmap(Bitmap bitmap, @Nullable String layer) {
+    final String layerKey = getLayerKey(layer);
     if (mGlContext == null) {
-      // Before attach, or after detach, the bitmap is dropped rather than kept for later.
+      mPendingBitmaps.put(layerKey, bitmap);
       return;
     }
-    final String layerKey = getLayerKey(layer);
+    updateLayer(layerKey, bitmap, mGlContext);
+  }
+
+  private void updateLayer(String layerKey, Bitmap bitmap, GlContext glContext) {
     GlBitmapFrame bitmapFrame = mFrames.get(layerKey);
     if (bitmapFrame == null) {
       bitmapFrame = new GlBitmapFrame();
-      bitmapFrame.attach(mGlContext);
+      bitmapFrame.attach(glContext);
       mFrames.put(layerKey, bitmapFrame);
     }
     bitmapFrame.updateBitmap(bitmap);
@@ -78,9 +107,11 @@
 
   /**
    * Releases only layer textures; the dummy keeps its texture. A layer frame that stays attached
-   * creates an empty placeholder texture the next time getFrame asks for it.
+   * creates an empty placeholder texture the next time getFrame asks for it. Bitmaps held for the
+   * next attach are let go as well, so that released content does not come back with the context.
    */
   public void releaseTexture() {
+    mPendingBitmaps.clear();
     for (GlBitmapFrame bitmapFrame : mFrames.values()) {
       if (bitmapFrame != null) {
         bitmapFrame.releaseTexture();
